The appointment legend tells patients to "please call us at 0555-0100000" in the Confirmed and Rescheduled explanations, but the number is plain text. On a phone, the patient has to remember it or copy it by hand and switch to the dialer, which is awkward on the one screen meant to help them act on their status. Tapping the number in those explanations should open the phone's dialer with the number already filled in. The wording and bold labels should stay as they are. On a device with no dialer, the screen should show a short message instead of failing.

Today `onCreate` fills four `TextView`s with `Html.fromHtml` strings. Each one starts with a bold status label. The Confirmed text in `textView3` and the Rescheduled text in `textView4` both end with an instruction to call the hospital at 0555-0100000. The number is hard-coded twice inside string literals. The views get plain spanned text with only the bold span and no movement method, so touching the number does nothing. The legend explains what to do next but gives no direct way to do it.

The wanted behaviour is narrow: the number itself should be a link that opens the dialer. Yet To Confirm and Cancelled have no number, and their texts stay exactly as they are. I want the bold label and the sentence wording unchanged, because the layout and the reading experience are fine. Only the interaction is missing.

The code suggests three ways to do this. One is to put an anchor with a `tel:` href into the HTML, since `Html.fromHtml` already parses markup. Another is to turn on autoLink in the layout. The third is to add a span myself after `fromHtml` has produced the `Spanned`. The anchor would produce a `URLSpan`. Its click fires `ACTION_VIEW` directly, and on a device with no handler for `tel:` (many tablets, some emulators) `URLSpan` catches the `ActivityNotFoundException` itself, so the tap silently does nothing and no message can be shown. AutoLink lives in the layout and phone-pattern matching would decide what counts as a number, which I cannot control from here. So I attach a `ClickableSpan` to the exact characters of the number and route its click through a method in this activity, where I can catch the failure.

To keep the number in one place, I introduce a private static constant holding "0555-0100000". I build both sentences from it, so the displayed text and the dialled number cannot drift apart. The rendered strings stay character for character what they are now. Before, the Confirmed text is "Confirmed -  Your appointment is confirmed from our end, if you need any modifications please call us at 0555-0100000.", with "Confirmed - " in bold. After, it is the same characters with the same bold span, plus a clickable span over the twelve characters of the number. The trailing full stop stays outside the link.

A helper takes a `TextView` and the `CharSequence` from `fromHtml`. It wraps the text in a `SpannableString`, which copies the existing bold `StyleSpan`. It searches the plain string for every occurrence of the constant and sets a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each one. Then it sets the text on the view. Only if at least one span was added does it install `LinkMovementMethod`, because that movement method is what makes the view deliver taps to the spans. Text without the number is set as before with no movement method, so calling the helper on such text changes nothing.

The click goes to a second helper. It builds an `Intent.ACTION_DIAL` whose data is `Uri.fromParts("tel", HOSPITAL_PHONE, null)`. `ACTION_DIAL` only pre-fills the dialer and needs no `CALL_PHONE` permission, so the manifest does not change and the patient still confirms the call. I start it inside a try and catch `ActivityNotFoundException`, showing a short `Toast` instead. I avoid the `resolveActivity` check on purpose: on newer platform levels it returns null unless the manifest declares package-visibility queries, which would hide the dialer on phones that have one.

Here is what a tap on the number does. Before, touching "0555-0100000" in the Rescheduled entry does nothing. After, it opens the dialer showing 0555-0100000. On a tablet without telephony, the same tap shows "No app available to place a call" and the legend stays open. Tapping elsewhere in `textView4`, for example on "Rescheduled -", does nothing, just as before. Tapping any part of `textView2` or `textView5` behaves exactly as today, because those views get no spans and no movement method.

Some edge cases. `LinkMovementMethod` makes the view focusable and handles its own touch events, which is harmless here because these views have no click listeners. The search loop restarts after the end of each match, so repeated numbers are all linked and the loop cannot spin on an overlapping match. If someone later rewords a sentence and drops the number, the helper just sets the text unchanged.

Nothing outside this activity needs to change. `PatientBookAnApptmnt` still starts this class with a plain intent. The appointments test still receives an instance of `BookingInstraction`. The back handling, the header, the option menu and `myClickHandler` are untouched. The file's header comment describes what the screen does, so I extend it by one sentence about the tappable number, and I extend the comment above the `setText` calls to say which entries carry the link.

A test should pin down three things. First, `textView3` and `textView4` each hold exactly one `ClickableSpan` covering the index range of "0555-0100000", and they still hold the bold span at the start. Second, invoking that span's `onClick` produces a started intent with action `ACTION_DIAL` and data `tel:0555-0100000`. Third, `textView2` and `textView5` carry no `ClickableSpan` and keep their default movement method. A fourth case could stub the package manager so that no activity resolves. It would check that the click yields a toast and no crash.

The change stays local to this activity and its own job of explaining appointment statuses. It needs seven new framework imports: `ActivityNotFoundException`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, and `Toast` among them. These all come from the Android SDK the file already uses, and no new dependency is involved.

@@ -3,18 +3,26 @@
  * label in bold. onCreate fills the header with a fixed title and the stored user name, and wires
  * the menu icon to the shared option menu. It also routes the back gesture through onBackPressed,
  * so back opens the booking screen instead of popping the stack. myClickHandler opens the
- * notification list for the notification icon.
+ * notification list for the notification icon. The hospital number in the Confirmed and
+ * Rescheduled explanations is tappable and opens the dialer with the number filled in.
  */
 package com.lorrono.kongunaduhospital.patient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +36,9 @@
     Activity mActivity;
     TextView textView2, textView3, textView4,textView5;
     ImageView option;
+
+    /** Number shown in the legend and offered to the dialer when tapped. */
+    private static final String HOSPITAL_PHONE = "0555-0100000";
 
 
     @Override
@@ -70,13 +81,14 @@
         TextView txt_uname = findViewById(R.id.textHeaderName);
         txt_uname.setText(username);
         // Html.fromHtml renders the <b> tag, so each status label appears bold before its plain
-        // explanation.
+        // explanation. The hospital number in the Confirmed and Rescheduled entries is made
+        // tappable so the patient can call without retyping it.
         textView2.setText(Html.fromHtml("<b>Yet To Confirm -</b> Your appointment request has been received on our system, " +
                 "please wait till we confirm,following which you will be notified."));
-        textView3.setText(Html.fromHtml("<b>Confirmed - </b> Your appointment is confirmed from our end, if you need any " +
-                "modifications please call us at 0555-0100000."));
-        textView4.setText(Html.fromHtml("<b>Rescheduled -</b> Your appointment has been rescheduled from our end due to " +
-                "change in the doctor schedule, if any clarification please call us at 0555-0100000"));
+        linkPhoneNumber(textView3, Html.fromHtml("<b>Confirmed - </b> Your appointment is confirmed from our end, if you need any " +
+                "modifications please call us at " + HOSPITAL_PHONE + "."));
+        linkPhoneNumber(textView4, Html.fromHtml("<b>Rescheduled -</b> Your appointment has been rescheduled from our end due to " +
+                "change in the doctor schedule, if any clarification please call us at " + HOSPITAL_PHONE));
         textView5.setText(Html.fromHtml("<b>Cancelled - </b>Sorry the Date and Time you have requested is not available for that doctor, so please consider changing"));
 
     }
@@ -88,6 +100,45 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Sets the given text on the view and turns every occurrence of the hospital number into a
+     * link that opens the dialer. Text without the number is set unchanged.
+     */
+    private void linkPhoneNumber(TextView view, CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int start = plain.indexOf(HOSPITAL_PHONE);
+        boolean linked = false;
+        while (start >= 0) {
+            int end = start + HOSPITAL_PHONE.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialHospital();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = plain.indexOf(HOSPITAL_PHONE, end);
+        }
+        view.setText(spannable);
+        if (linked) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens the dialer with the hospital number filled in. ACTION_DIAL needs no call permission,
+     * the patient still presses call. Devices without a dialer get a short message instead.
+     */
+    private void dialHospital() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOSPITAL_PHONE, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Only the notification icon id is acted on, and any other view passed in is ignored.
      * Finishing after the start keeps this screen off the back stack.
